The login form binding casts its root to ConstraintLayout, then throws the result away. It keeps the root in a non-final field typed as plain View, filled in only after the constructor has run. So getRoot reports only View, and callers that want to work with the form's ConstraintLayout have to cast again. The binding also carries a mutable root field, while every view field is final and set at construction.

The binding should keep the ConstraintLayout it already checked and hand it back with that type. The root should be fixed at construction like the other views. Existing callers that read the root must keep working.

Right now `bind` looks up all twenty-two ids and then casts `rootView` to `ConstraintLayout` into a local called `root`. Nothing reads that local. It then builds the binding through the private constructor, which sets only the sixteen view fields. After that it writes `binding.root = rootView`, assigning the untyped parameter to a `private View root` field. `getRoot` returns that field as `View`. The cast works only as a type check, and the value it produces is dropped.

The outcome is inconsistent. Every exposed view is a `final` field of its concrete type, assigned in the constructor. The root is the one piece of state that is neither final nor typed. The comment on the field even has to argue that `getRoot` never returns null, because the field is written after construction instead of by it. A caller holding the binding who wants the layout as a `ConstraintLayout`, for example to change constraints on it, must cast `getRoot()` again. That repeats the check `bind` has already made.

The fix follows the shape the other fields already use. The root becomes a `private final ConstraintLayout` with `@NonNull`. The constructor takes it as its first parameter and assigns it alongside the sixteen views. `bind` passes the `root` local it already computes and returns the new binding directly, with no assignment afterward. `getRoot` gets the covariant return type `ConstraintLayout`. `ViewBinding.getRoot()` returns `View`, so the narrower override still satisfies the interface. The fragment that reads the root through `LoginFormBinding.bind(fragment.requireView())` and a property delegate keeps compiling. It now just sees a more specific type.

I also considered keeping the `View` field and adding a second, typed accessor. That would leave two ways to reach one object and keep the mutable field the comment had to defend. Another option is to keep `getRoot` as `View` and only make the field final. That removes the after-construction write but still throws away the cast's result. Neither fixes the real problem, which is that the checked root is not kept.

The behaviour of `bind` stays the same for the cases its comments describe. The cast stays where it is, after the last lookup and before the constructor. A root that is not a `ConstraintLayout` therefore still gets through every id check and then throws `ClassCastException` at that cast. Passing the cast result on does not move that point. The constructor's argument order for the sixteen views does not change either. The root is added in front, and since it is a `ConstraintLayout` it cannot be confused with the `EditText`, `TextView` or `FrameLayout` arguments the comment warns about.

Here are two inputs. First, take a `ConstraintLayout` that holds all twenty-two ids. Today `getRoot()` returns that same object with the static type `View`, and the field holding it could in principle be reassigned. With the new lines `getRoot()` returns the same instance as a `ConstraintLayout` from a final field set in the constructor. Second, take a `FrameLayout` root that holds every id. Today all lookups pass and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. With the new lines that same cast throws the same exception at the same point, before any binding exists.

Three comments need mending: the one on the field, which says the root is set after the constructor runs; the constructor's comment, which says it takes only the sixteen exposed views; and the comment above the call in `bind`, which should now say the root leads the argument list. The comment above the cast can stay and gains a note that its result is what `getRoot` returns. No import changes, because `ConstraintLayout` and `NonNull` are already imported, and `View` is still needed for the `bind` parameter.

A test should bind a `ConstraintLayout` with all ids present. It should check that `getRoot()` is the same instance passed in and that its static type is `ConstraintLayout`. It should also check that a non-`ConstraintLayout` root with every id present still fails with `ClassCastException` rather than returning a binding.

@@ -29,13 +29,15 @@
 
 public final class LoginFormBinding implements ViewBinding {
   /**
-   * Set by bind after the private constructor runs. No other code creates an instance, so getRoot
-   * never returns null to a caller.
-   */
-  private View root;
+   * The ConstraintLayout that bind checked, passed to the private constructor and fixed from then
+   * on like the view fields. getRoot returns it with its own type, so callers need no second cast.
+   */
+  @NonNull
+  private final ConstraintLayout root;
 
   @Override
-  public View getRoot() {
+  @NonNull
+  public ConstraintLayout getRoot() {
     return root;
   }
 
@@ -96,10 +98,10 @@
   public final TextView usernameHeader;
 
   /**
-   * Takes only the sixteen exposed views, in the same order bind passes them. The views that bind
-   * merely requires have no parameter here.
-   */
-  private LoginFormBinding(@NonNull RowItem categoryRowItem,
+   * Takes the root layout first, then the sixteen exposed views, in the same order bind passes
+   * them. The views that bind merely requires have no parameter here.
+   */
+  private LoginFormBinding(@NonNull ConstraintLayout root, @NonNull RowItem categoryRowItem,
       @NonNull AppCompatImageView maskButton,
       @NonNull RelativeLayout otpContainer, @NonNull EditText otpEditText,
       @NonNull TextView otpHeader, @NonNull AppCompatImageView otpScanButton,
@@ -108,6 +110,7 @@
       @NonNull NestedScrollView scrollView, @NonNull Toolbar toolbar, @NonNull EditText urlEditText,
       @NonNull FrameLayout usernameContainer, @NonNull EditText usernameEditText,
       @NonNull TextView usernameHeader) {
+    this.root = root;
     this.categoryRowItem = categoryRowItem;
     this.maskButton = maskButton;
     this.otpContainer = otpContainer;
@@ -273,17 +276,16 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout.
+      // The root view must be a ConstraintLayout. The cast result is handed to the constructor, so
+      // getRoot returns this same instance with its own type.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // Argument order must match the constructor's parameter order exactly. Several arguments
-      // share a type (EditText, TextView, FrameLayout), so a swap would still compile and put
-      // views into the wrong fields.
-      LoginFormBinding binding = new LoginFormBinding(categoryRowItem, maskButton,
+      // Argument order must match the constructor's parameter order exactly, with the root first.
+      // Several arguments share a type (EditText, TextView, FrameLayout), so a swap would still
+      // compile and put views into the wrong fields.
+      return new LoginFormBinding(root, categoryRowItem, maskButton,
           otpContainer, otpEditText, otpHeader, otpScanButton, passwordEditText,
           passwordNameContainer, passwordNameEditText, passwordNameHeader, scrollView, toolbar,
           urlEditText, usernameContainer, usernameEditText, usernameHeader);
-      binding.root = rootView;
-      return binding;
     }
     // id holds the first failing id in lookup order. For example, if otpHeader and toolbar were
     // both absent, the message would name otpHeader, since its check comes first.
